On the fundraising records screen, a tab whose request fails shows only a toast. Whatever was on screen stays, and tapping the same tab again does nothing. A failure that arrives after the user has moved to the other tab is still announced there.

The screen should always reflect the selected tab. Switching clears the previous tab's content. A failed request, or a reply without a body, shows the empty state, and tapping that tab again retries. Results of superseded requests are ignored silently. Handling of replies that do carry a body stays as it is.

The two tabs share one RecyclerView, one adapter and one empty-state view, so the screen has to keep track of whose content it shows. At present it does not. onTabSelected picks an endpoint by position and calls DataAllUserCrowd, and neither step touches the adapter or rl_nodata. The state that belonged to the tab the user has just left simply carries over to the one that was tapped.

The failure path is the clearest gap. onFailur calls Tools.toast with the message and stops there. Once the toast fades, nothing on screen says that this tab has no loaded list. The natural reaction is to tap the tab again, but that arrives in onTabReselected, whose body is empty. The only way to ask again is to go to the other tab and come back.

The second gap is ordering. Each selection starts a request without any regard for the one already running, and the handler has no idea which tab it was created for. Suppose the screen opens on the first tab and the user taps the second before the first reply is in. If the first request then fails, its message pops up over the second tab, although that tab's own request may be perfectly healthy.

I want the handler to know whether it is still the one being waited for. A running number does this: DataAllUserCrowd increments mRequestNo, keeps its own copy in a final local, and both callbacks return at once when the two differ. Comparing the endpoint string instead looks tempting, since type is already there, but it falls short when the user goes from the first tab to the second and back. Two requests with the same endpoint are then in flight, and a failure of the older one would pass for the current one. The number tells them apart.

With late replies out of the way, a failure can safely change the screen. The new showLoadFailed sets mLoadFailed, drops datas and runs setUpListData, which already has a branch for a null list. I prefer this to a separate error view, because rl_nodata exists for a tab without rows and the toast still carries the reason. The toast itself stays, with the same message, for every failure that belongs to the latest request.

That branch of setUpListData needs one correction. It makes rl_nodata visible but leaves the adapter alone, so any rows handed over earlier would still sit in the list behind or beside the message. I now give the adapter a fresh empty ArrayList there. The other branch already passes it an ArrayList of the same element type, so this is no new kind of argument. I am assuming setDataList replaces the contents rather than appending to them, which its name suggests but which is worth checking.

Switching tabs gets its own method, loadTab, which holds the position switch and clears the list and the empty state before sending the request. Hiding rl_nodata there matters as much as clearing rows: once a failure can show it, the other tab would otherwise inherit a message that is not its own. I do not call setUpListData for this, because it would announce an empty tab while the answer is still on its way. The opening request does not go through loadTab, so the empty-state view starts out however the layout defines it.

onTabReselected calls loadTab only when mLoadFailed is set. DataAllUserCrowd resets that flag as it starts, so impatient tapping during a running request does not pile up calls, and tapping a tab whose reply came with a body does nothing, just as now. The select() call during setup also ends in the reselect callback, and since nothing has failed at that moment it sends no extra request. The comment there calls that callback empty, which would no longer be true, so I reword it.

Setup order needs care too. The first request is currently sent before the adapter is created. That is harmless while onFailur only shows a toast, but a failure reported immediately, for instance by a check made before any network call, would now reach setUpListData with a null adapter and crash. I move the opening request below setAdapter. The same request still goes out once when the screen opens, and the test that opens this screen through the 我的募捐 menu entry should notice no difference.

On the success side, a null result is an invalid reply, and I treat it like a failure, without a toast because there is no message to show. A reply with a body is a different matter. onSuccess takes no rows from it today, and I leave that alone, since reading them depends on what AllDianpuBean offers and is a separate piece of work. It does mean the row clearing is mostly groundwork for now, while the empty state, the retry and the late-reply check take effect at once.

Following two cases through makes the difference concrete. In the first, request 1 belongs to the first tab and request 2 to the second, and request 1 fails last. The present lines show its message over the second tab; the new ones compare 1 with an mRequestNo of 2 and return. In the second, request 2 fails while its tab is selected. At present there is a toast and another tap at position 1 is swallowed. With the change the toast appears, rl_nodata becomes visible, and the next tap hides it and sends request 3 to the same endpoint.

A test should hold the handlers and answer them by hand. It should pin down that a late failure neither shows a toast nor alters the view, that a current failure and a null result both show the empty state, and that a further tap sends exactly one new request. It should also check that a failure delivered synchronously while the screen opens does not crash. The callbacks now touch views, so they must arrive on the main thread; that is probably already so, given that onFailur shows a toast directly.

@@ -39,6 +39,11 @@
      ArrayList<ShouCangItemBean> datas;
      MyCrowdFundingRecyclviewadpter    mMyCrowdFundingRecyclviewadpter;
      UserInfoBean mUserInfoBean;
+     // Number of the latest request. A reply to an older number is out of date, because the user
+     // has changed tabs or asked again since then.
+     int mRequestNo;
+     // True when the latest request brought no usable reply, so tapping its tab again retries.
+     boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +67,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 uses the endpoint for crowdfunding the user launched, and position 1
-                // uses the other crowdfunding endpoint.
-                int  mTabStatus  =    tab.getPosition();
-                switch (mTabStatus){
-                    case  0:   DataAllUserCrowd(InterfaceConfig.getAllUserLaunchCrowdFunding);break;
-                    case  1:   DataAllUserCrowd(InterfaceConfig.getAllUserCrowdFunding);  break;
-                }
+                loadTab(tab.getPosition());
 
             }
 
@@ -79,17 +78,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a failed tab is asked for again. A running or answered request is left alone.
+                if(mLoadFailed){
+                    loadTab(tab.getPosition());
+                }
 
             }
         });
 
-        // The first tab added is already selected, so select() here triggers only the empty
-        // reselect callback. The explicit request on the next line is what loads the first list.
+        // The first tab added is already selected, so select() here triggers only the reselect
+        // callback, which sends nothing as long as no request has failed.
         mTabLayout.getTabAt(0).select();
-        DataAllUserCrowd(InterfaceConfig.getAllUserLaunchCrowdFunding);
         rclv_crowdfunding_list.setLayoutManager(new LinearLayoutManager(mContext));
         mMyCrowdFundingRecyclviewadpter   =     new MyCrowdFundingRecyclviewadpter(mContext);
         rclv_crowdfunding_list.setAdapter(mMyCrowdFundingRecyclviewadpter);
+        // This explicit request loads the first list. It is sent once the adapter exists, because
+        // a request that fails at once already empties the adapter.
+        DataAllUserCrowd(InterfaceConfig.getAllUserLaunchCrowdFunding);
 
 
 
@@ -100,14 +105,27 @@
      */
     private  void DataAllUserCrowd(String type){
 
+        final int requestNo = ++mRequestNo;
+        mLoadFailed = false;
         DataControl.getAllUserCrowd(""+mUserInfoBean.getId(), type, new ObjectHandler<AllDianpuBean>() {
             @Override
             public void onFailur(String message, Exception e) {
+                if(requestNo != mRequestNo){
+                    return;
+                }
                 Tools.toast(mContext,message);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int rCode, AllDianpuBean result) {
+                if(requestNo != mRequestNo){
+                    return;
+                }
+                // A reply without a body is no better than a failed request.
+                if(result == null){
+                    showLoadFailed();
+                }
 
 
 
@@ -116,11 +134,34 @@
         });
     }
 
+    /**
+     * Clears what the previous tab left on screen, then requests the list of the tab at the given
+     * position. The empty-state view stays hidden until the reply is known.
+     */
+    private  void loadTab(int position){
+        datas = null;
+        mMyCrowdFundingRecyclviewadpter.setDataList(new ArrayList<ShouCangItemBean>());
+        rl_nodata.setVisibility(View.GONE);
+        // Position 0 uses the endpoint for crowdfunding the user launched, and position 1 uses
+        // the other crowdfunding endpoint.
+        switch (position){
+            case  0:   DataAllUserCrowd(InterfaceConfig.getAllUserLaunchCrowdFunding);break;
+            case  1:   DataAllUserCrowd(InterfaceConfig.getAllUserCrowdFunding);  break;
+        }
+    }
+
+    private  void showLoadFailed(){
+        mLoadFailed = true;
+        datas = null;
+        setUpListData();
+    }
+
     private  void  setUpListData(){
         // A null list and an empty list are treated the same way: both show the empty-state view
-        // and leave the adapter untouched.
+        // and take away any rows the adapter still holds.
         if(datas ==  null||datas.size()==0){
             rl_nodata.setVisibility(View.VISIBLE);
+            mMyCrowdFundingRecyclviewadpter.setDataList(new ArrayList<ShouCangItemBean>());
         }else{
             rl_nodata.setVisibility(View.GONE);
             mMyCrowdFundingRecyclviewadpter.setDataList(datas);
